A reader row can be put into its connecting state, but nothing on the row takes it out again. Once the connecting text is shown it stays, so a failed or cancelled attempt, or a row reused for another reader, keeps announcing a connection that is not happening. Starting to connect also drops the in-use label for good.

A row should be able to leave the connecting state in one step, with the reader image back and the in-use label restored if it still applies. Callers should also be able to ask whether a row is connecting. Existing calls must display what they do today.

The row has a one-way door. showConnectingStatusText makes mCardReaderConnectingStatus visible, and its neighbours cover only the in-use label, which has both a show and a hide method. The connecting text has a way in and, as far as this class's setters go, no way out. For a view whose own class comment says the adapter can fill and reuse it, that is a real gap, because a reused row carries whatever its previous reader left behind.

The second half of the problem is quieter. showConnectingStatusText ends by calling hideReaderInUseText, so the two labels do not compete. That is right for the display, but the only record that the reader is in use is the visibility of the label itself. Once it is hidden, the row no longer knows whether there was anything to hide. A plain hide method for the connecting text would therefore leave a reader that is still in use looking free after an abandoned attempt.

The scan view turns the spinner on with switchConnectionProgressBar(true) and then calls showConnectingStatusText on the same row, and it also calls hideReaderInUseText on its convertView. So entering the state takes two calls that touch three things: the image and spinner slot, the connecting text and the in-use label. Leaving it ought to be one call that settles all three, otherwise each caller has to remember the combination and will sooner or later miss a piece.

I want the row to remember two facts apart from what it displays: whether the reader is in use, and whether the row is connecting. mReaderInUse is set by showReaderInUseText and cleared by hideReaderInUseText. mConnecting is set by showConnectingStatusText and cleared by the new clearConnectingStatus. The display can then suppress the in-use label for a while without losing the fact behind it.

That means showConnectingStatusText can no longer go through hideReaderInUseText, since that method now also forgets the in-use fact. It sets the label to GONE directly instead. What appears on screen after the call is the same as now: connecting text visible, in-use label gone. The comment there has to explain the difference, because the direct call looks like something a later reader would tidy back into the method call and so break the restore.

An alternative is to capture the label's visibility at the moment connecting starts and put it back afterwards. It needs only one field, but it goes wrong when showConnectingStatusText is called twice in a row: the second call would record the label as already hidden and the first answer would be lost. It would also bring back a label that the caller had explicitly hidden in the meantime. Keeping the caller's last word in mReaderInUse avoids both without any special cases.

Take a row whose reader is in use. Under the present lines, showReaderInUseText gives in-use VISIBLE; then switchConnectionProgressBar(true) and showConnectingStatusText give image GONE, spinner VISIBLE, connecting VISIBLE, in-use GONE. If the attempt ends, switchConnectionProgressBar(false) restores the image, but connecting remains VISIBLE and in-use remains GONE. Under the new lines the first steps display exactly the same, with mReaderInUse staying true throughout, and clearConnectingStatus then yields image VISIBLE, spinner GONE, connecting GONE, in-use VISIBLE.

Now take a row reused for a free reader while it is still connecting. The caller runs hideReaderInUseText, which sets mReaderInUse to false and the label to GONE, and then clearConnectingStatus. The connecting text goes, the image returns and the label stays GONE, because the remembered value is false. The order of the two calls does not matter: clearing first might show the label briefly within the same pass, and hiding it afterwards ends in the same place.

The starting value needs some care. The layout decides whether the in-use label is visible before any setter runs, and I would rather not assume the answer, so initLayout reads it from the inflated view. It is probably hidden, which gives false, but if the layout has it visible then a connect and clear sequence brings it back as it was. This read happens during construction, so a missing id for that label would now fail there instead of in a setter, and the comment about ids has to say so.

I considered making showReaderInUseText hold the label back while the row is connecting, since the two texts would otherwise appear together. I am leaving that alone. Today the call shows the label immediately, and an adapter that reuses a connecting row without clearing it would suddenly stop seeing it. For the same reason clearConnectingStatus does not return early when mConnecting is false: a caller may have turned only the spinner on, and the call should still put the image back. Calling it repeatedly, or on an idle row, is harmless.

The query, isConnecting, reports the text state and not the spinner, since the two are switched by separate calls and showConnectingStatusText is the one that declares a connection in progress. Its comment should say that, so nobody expects switchConnectionProgressBar(true) alone to make it true. It lets a caller skip a second tap on a row or decide whether a reused row needs clearing. The scan view still has to call the new methods where an attempt ends or a row is rebound; where exactly that belongs has to be checked there.

Tests should pin the visibility of all four views after connect and clear, once with the reader in use and once without. Further cases are worth having for showConnectingStatusText called twice before a clear, for hideReaderInUseText called while connecting, which must keep the label hidden afterwards, and for a clear after only the spinner was turned on. isConnecting should be false on a new row, true after showConnectingStatusText and false after the clear. One more check should confirm that showReaderInUseText on a connecting row still shows its label at once, since that is existing behaviour I mean to keep.

@@ -13,7 +13,7 @@
 
 /**
  * One row of the card reader list: inflates its own layout and wraps it, exposing setters so the
- * adapter can fill and reuse the row.
+ * adapter can fill and reuse the row, and take it into and out of the connecting state.
  */
 public class CardReaderListViewItem extends LinearLayout {
     private Context mContext;
@@ -24,6 +24,11 @@
     private TextView mCardReaderInUse;
     private ImageView mImageView;
     private ProgressBar mProgressSpinner;
+
+    // What the caller last said about the reader. This can differ from what the row displays: the
+    // in-use label is hidden while connecting, even though the reader may still be in use.
+    private boolean mReaderInUse;
+    private boolean mConnecting;
 
     /**
      * Initializes the card reader list view item.
@@ -52,7 +57,11 @@
         mCardReaderInUse = mContainerView.findViewById(R.id.card_reader_in_use);
 
         // Every field above is looked up in this inflated layout, so the ids must exist in it or
-        // the setters below fail with a null reference.
+        // the line below and the setters fail with a null reference.
+
+        // The layout decides whether the in-use label starts out visible, so begin from that.
+        mReaderInUse = mCardReaderInUse.getVisibility() == View.VISIBLE;
+
         this.addView(mContainerView);
     }
 
@@ -63,7 +72,8 @@
      */
     public void switchConnectionProgressBar(boolean turnOn){
         // The image and the spinner share one slot: exactly one of them is visible, and GONE frees
-        // the space for the other.
+        // the space for the other. The status texts are not touched here: showConnectingStatusText
+        // and clearConnectingStatus look after those.
         mImageView.setVisibility(turnOn ? View.GONE : View.VISIBLE);
         mProgressSpinner.setVisibility(turnOn ? View.VISIBLE : View.GONE);
     }
@@ -99,6 +109,7 @@
      *Show the view indicating to the user that the reader is already in use.
      */
     public void showReaderInUseText(){
+        mReaderInUse = true;
         mCardReaderInUse.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +117,9 @@
      *Hide the view indicating to the user that the reader is already in use.
      */
     public void hideReaderInUseText(){
+        // Forget the in-use state as well, so that leaving the connecting state does not bring the
+        // label back.
+        mReaderInUse = false;
         mCardReaderInUse.setVisibility(View.GONE);
     }
 
@@ -114,8 +128,40 @@
      */
     public void showConnectingStatusText(){
         // Connecting replaces the in-use label, so the two texts are never shown together after
-        // this call.
+        // this call. Only the label is hidden: hideReaderInUseText would also forget that the
+        // reader is in use, which clearConnectingStatus needs to know.
+        mConnecting = true;
         mCardReaderConnectingStatus.setVisibility(View.VISIBLE);
-        hideReaderInUseText();
+        mCardReaderInUse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the row out of the connecting state, for example when the attempt failed or was
+     * cancelled, or when the row is reused for another reader.
+     *
+     * Hides the connecting text, puts the card reader image back in place of the spinner and shows
+     * the in-use label again if the reader is still marked as in use. Calling this on a row that is
+     * not connecting is harmless.
+     */
+    public void clearConnectingStatus(){
+        mConnecting = false;
+        mCardReaderConnectingStatus.setVisibility(View.GONE);
+        // Not skipped for a row that is not connecting: the spinner is switched on separately and
+        // may be showing without the text.
+        switchConnectionProgressBar(false);
+        mCardReaderInUse.setVisibility(mReaderInUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this row is in the connecting state.
+     *
+     * The state follows the connecting text, not the spinner: turning on the progress bar alone
+     * does not make a row connecting.
+     *
+     * @return True from {@link #showConnectingStatusText()} until {@link #clearConnectingStatus()}.
+     * False otherwise.
+     */
+    public boolean isConnecting(){
+        return mConnecting;
     }
 }
